Defusal scoring rewards only individual play: plain kills, long shots and kill streaks. When a player quickly takes down the enemy who has just killed a teammate, that trade earns nothing extra and nobody is told, although trading is central to a five-a-side round.

Please reward it. Killing an enemy within five seconds of them killing one of your teammates should give 2 extra score per teammate avenged, and the killer's team should see a chat message naming everyone involved. Players who have respawned or left must not count. Existing score, streak and long-shot results should stay as they are.

The class comment says that onKill awards score for kills, long shots and kill streaks during the GAME phase, and the example on onKill spells out the sums: the increment, 3 for a shot from 45 away, and 15 for a streak of 15. All three look only at the killer and the single kill at hand. Nothing in that list depends on what the victim has just done to the killer's team, so a player who covers a teammate well scores the same as one who finds a stray enemy.

The cause is missing memory rather than a wrong condition. When onKill reaches the point where it resets the victim's KILL_STREAK to 0, it knows how many kills the victim had, but not whom the victim killed or when. A stat counter can't answer "did this player drop one of my teammates in the last few seconds?". For that I need a short history of kills, with the killer, the victim, the victim's team and a time.

I keep that history in this class, as a map from a killer's UUID to a queue of that player's recent kills. The alternative is to put it beside the per-player stats in the shared mode object, but those are reached through ScoreType, and stats of that kind are probably plain numbers that other code displays or stores. A list of names and times doesn't belong there. The mode builds its own DefusalGameLogic, so a field on the instance also stays private to one match.

The check has to sit before the part of onKill that deals with the killer's streak. The comment there says that only nonzero multiples of 5 go on and a value such as 12 returns, so anything placed after it would be skipped for most kills. Right after the reset of the victim's streak is a good spot: the existing streak handling on both sides is untouched, and the trade bonus is independent of it. Being past the phase check also means that a kill outside GAME neither earns a trade nor is remembered for one.

Order matters within the new step too. I settle trades first, which takes the victim's own history out of the map, and only then record the new kill under the killer. The victim's history is finished at that moment: once they are down they can't be traded a second time, so removing it both answers the question and does the cleanup. Both calls share a single time reading, so one kill is judged against one moment.

Take a concrete case. Dora kills Alice, and Bob, who is on Alice's team, kills Dora 3 seconds later from close range with a streak that isn't a multiple of 5. At present Bob gets only the ordinary increment. With the new rule he gets the increment plus 2, and his team reads "Bob traded Alice by taking down Dora!". If he needs 6 seconds, the entry has expired and the result is exactly today's.

A second case shows why I keep a queue and not just the last kill. Dora kills Alice at second 1 and Carl at second 4, and Bob kills her at second 5.5. The entries are 4.5 and 1.5 seconds old, so both count: Bob gets 4 extra and the message names "Alice and Carl". If he kills her at second 7 instead, Alice's entry is 6 seconds old and drops out, Carl's is 3 seconds old and stays, and the bonus is 2. Entries go in by time, so expiry only ever has to look at the front of the queue.

The window is inclusive: an entry is dropped when its age is greater than five seconds, so one of exactly five still counts. I measure with System.nanoTime, which doesn't jump when the system clock is adjusted. A server that lags badly will make the window feel a little shorter in game terms than counting ticks would. For a bonus of this size I accept that in return for depending on nothing but the standard library.

There is one odd case with the killer's own death. A player can go down and still get a kill afterwards, for example from something thrown earlier. Their own name is then in the victim's history, on their own team, and would look like a teammate avenged. I skip entries whose victim is the killer. Any real teammates in the same history still count, which seems fair.

Respawns need care in both directions. respawnPlayer gives a player full health, a spawn point and a loadout, so from then on neither the kills they made nor the death they suffered should feed a trade. I clear both there: the player's own history, and every entry in other histories where they are the victim. If a round starts by sending everyone through this method, which is probably how it works but still has to be checked, that also stops a trade from reaching across rounds.

onPlayerRemoved has an empty body at present, and it is the natural place for the same cleanup when someone leaves. Without it, the history of a player who quits would stay in the map as long as the match object lives, and an absent player could still be named as avenged. The same helper serves both hooks, so the two can't drift apart.

Teams may be missing, so I treat that as "no trade". A victim without a team is not recorded, and a killer without one gets no bonus. I store the team name at the time of the kill and compare it with the killer's team name ignoring case, which avoids a second lookup for someone who is already down. That lookup uses getPlayerTeam, the same call respawnPlayer already makes.

For feedback I use sendTeamMessage with a separate "Trade " prefix, in the same form as the bomb notices. Reusing bombPrefix would mislabel the line, and the mode itself sends its bomb messages with that constant, so it has to stay as it is. I avoid a popup for the trade, because a long shot can happen on the same kill and two popups at once may well compete. The message goes only to the killer's team, since the enemy gains nothing from it.

Tests should pin down the score for a trade inside the window, the absence of any bonus after it, two teammates avenged by one kill, a killer who is already down, and a victim who has respawned or left before the answer comes. They should also confirm that a kill with no trade gives the same score as today, including the documented example of the increment, 3 and 15. The comments on the class and on onKill list what earns score, so both need to mention trades to remain accurate.

@@ -2,7 +2,9 @@
  * Rules for a two-team defusal match: the constructor sets up the Allies and Axis teams, and the
  * mode calls the overridden hooks to decide damage, item drops and pickups, block edits, respawns
  * and class changes. onKill refills the killer's guns, then during the GAME phase it awards score
- * for kills, long shots and kill streaks. Bomb drops and pickups go through the two private notify
+ * for kills, long shots, trades and kill streaks. A trade is a kill on an enemy who took down a
+ * teammate moments before; the recent kills behind it are kept here and not in the mode object.
+ * Bomb drops and pickups go through the two private notify
  * methods, which message the Axis team. Most hooks return fixed answers; the others read and write
  * the team data and per-player stats held by the shared mode object.
  */
@@ -10,8 +12,14 @@
 
 import com.cyvovia.blockfront.common.player.PlayerState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -41,6 +49,26 @@
      */
     public static final MutableComponent bombPrefix = Component.m_237113_("Bomb ");
 
+    /**
+     * Prefix sent with every trade message to the killer's team.
+     */
+    private static final MutableComponent tradePrefix = Component.m_237113_("Trade ");
+
+    /**
+     * How long after a kill the victim's teammates can still trade it.
+     */
+    private static final long tradeWindowNanos = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Extra score for each teammate avenged by a trade.
+     */
+    private static final int tradeScore = 2;
+
+    /**
+     * Kills made by each player, keyed by the killer and ordered from oldest to newest.
+     */
+    private final Map<UUID, Deque<RecentKill>> recentKills = new HashMap<>();
+
     public DefusalGameLogic(DefusalMode defusalMode) {
         super(defusalMode);
 
@@ -78,14 +106,15 @@
 
     @Override
     public void onPlayerRemoved(@Nonnull ServerPlayer serverPlayer, @Nonnull PlayerState playerState) {
-
+        this.forgetRecentKills(serverPlayer.m_20148_());
     }
 
     /**
      * Order matters: ammo is refilled before the phase and self-kill checks, so it also happens
      * outside the GAME phase and on self-kills, while score and streaks are only handled for a
      * kill by another player during GAME. Example: a killer on a 15 streak who kills from 45 away
-     * gets the increment, 3 for the long shot and 15 for the streak.
+     * gets the increment, 3 for the long shot and 15 for the streak, plus 2 for each teammate that
+     * the kill trades.
      */
     @Override
     public void onKill(@Nonnull ServerPlayer deadPlayer, @Nonnull UUID deadUUID, @CheckForNull @Nullable ServerPlayer killer, @Nullable UUID killerUUID, @Nonnull DamageSource damageSource, @Nonnull List<UUID> playerUUIDs) {
@@ -130,6 +159,12 @@
 
         // The reset has to come after the streak-ended check, which needs the old value.
         GameUtil.setStat(this.mode, deadUUID, ScoreType.KILL_STREAK, 0);
+
+        // Trades are settled before the streak bonus, which returns early for most kills. The
+        // victim's own kills are used up first, then this kill is remembered for the other team.
+        final long now = System.nanoTime();
+        this.awardTrades(killer, killerUUID, deadPlayer, deadUUID, now);
+        this.recordKill(killerUUID, deadPlayer, deadUUID, now);
 
         // The killer's streak is only read here, never raised; only nonzero multiples of 5 reach
         // the bonus, e.g. 10 continues and 12 returns.
@@ -185,6 +220,9 @@
         // belong to a team, since its spawn point is read straight from the lookup result.
         serverPlayer.m_21153_(serverPlayer.m_21233_());
 
+        // A player who is back in play can neither be avenged nor be hunted for earlier kills.
+        this.forgetRecentKills(uuid);
+
         Team team = this.getPlayerTeam(uuid);
 
         GameUtil.teleportToSpawn(serverPlayer, team.getSpawnPoint(this.mode));
@@ -319,6 +357,82 @@
     }
 
     /**
+     * Gives the killer extra score for every teammate the dead player took down within the trade
+     * window, and tells the killer's team. Example: two teammates avenged by one kill add 4 score
+     * and are both named in a single message.
+     */
+    private void awardTrades(@Nonnull ServerPlayer killer, @Nonnull UUID killerUUID, @Nonnull ServerPlayer deadPlayer, @Nonnull UUID deadUUID, long now) {
+        // The dead player's kills are taken out for good, so they can only be traded once.
+        Deque<RecentKill> killsByDead = this.recentKills.remove(deadUUID);
+        if (killsByDead == null) return;
+
+        Team team = this.getPlayerTeam(killerUUID);
+        if (team == null) return;
+
+        dropExpiredKills(killsByDead, now);
+
+        List<String> tradedNames = new ArrayList<>();
+        for (final RecentKill kill : killsByDead) {
+            // A killer who is already down can still land a kill, but does not avenge themselves.
+            if (kill.victimUUID().equals(killerUUID)) continue;
+            if (!kill.victimTeamName().equalsIgnoreCase(team.getName())) continue;
+
+            tradedNames.add(kill.victimName());
+        }
+
+        if (tradedNames.isEmpty()) return;
+
+        GameUtil.addStat(this.mode, killerUUID, ScoreType.SCORE, tradeScore * tradedNames.size());
+        GameUtil.sendTeamMessage(team, tradePrefix, Component.m_237113_(killer.m_6302_() + " traded " + joinNames(tradedNames) + " by taking down " + deadPlayer.m_6302_() + "!"));
+    }
+
+    /**
+     * Remembers a kill so that the victim's team can trade it; a victim with no team is ignored.
+     */
+    private void recordKill(@Nonnull UUID killerUUID, @Nonnull ServerPlayer deadPlayer, @Nonnull UUID deadUUID, long now) {
+        Team deadTeam = this.getPlayerTeam(deadUUID);
+        if (deadTeam == null) return;
+
+        Deque<RecentKill> kills = this.recentKills.computeIfAbsent(killerUUID, id -> new ArrayDeque<>());
+        dropExpiredKills(kills, now);
+        kills.addLast(new RecentKill(deadUUID, deadPlayer.m_6302_(), deadTeam.getName(), now));
+    }
+
+    /**
+     * Drops the player from both sides of any open trade: as the killer and as the victim.
+     */
+    private void forgetRecentKills(@Nonnull UUID uuid) {
+        this.recentKills.remove(uuid);
+
+        for (final Deque<RecentKill> kills : this.recentKills.values()) {
+            kills.removeIf(kill -> kill.victimUUID().equals(uuid));
+        }
+    }
+
+    private static void dropExpiredKills(@Nonnull Deque<RecentKill> kills, long now) {
+        // The oldest kill is always first, so the loop can stop at the first one still in time.
+        while (!kills.isEmpty() && now - kills.peekFirst().time() > tradeWindowNanos) {
+            kills.removeFirst();
+        }
+    }
+
+    /**
+     * Joins names for a chat message, e.g. "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(@Nonnull List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) return names.get(0);
+
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
+
+    /**
+     * One kill as seen by the victim's team; time is a System.nanoTime reading.
+     */
+    private record RecentKill(UUID victimUUID, String victimName, String victimTeamName, long time) {
+    }
+
+    /**
      * Both notices go to the team named "Axis", whichever team the player is on.
      */
     private void notifyBombPickedUp(@Nonnull Player player) {
